The transfer sheet crashes when its listener cannot do what the sheet needs. Each option assumes the listener is a FileTransferListenerImpl with a usable activity. If any other FileTransferListener is set, the first tap on image, video, audio, contacts or app throws a ClassCastException. If the fragment is detached when the listener is built, so that its activity is null, the tap ends in a NullPointerException instead. In both cases a tap should simply close the sheet, as it already does when no listener is set. A valid listener should behave exactly as it does now.

Today every branch of onClick follows the same pattern. It dismisses the sheet and checks `listener != null`. It then casts `listener` to FileTransferListenerImpl and reaches into `handler.activity`. That activity supplies either the permission tip string or the screen to start. Only the null case is handled. Two other states reach the cast or the field access unprotected.

The first state is a listener that implements FileTransferListener but is not a FileTransferListenerImpl. The type of `setListener` accepts it, but `(FileTransferListenerImpl) listener` throws. The second state is an Impl whose activity is null. The fragment builds the listener from `(BaseNoModelActivity<?>) getActivity()`, and getActivity() returns null when the fragment is not attached. The Impl probably stores that value unchanged in `activity`. In that case `handler.activity.getString(...)` or `.startActivity(AppActivity.class)` fails.

Take a plain anonymous FileTransferListener set on the sheet, followed by a tap on tvImage. Under the current lines, `dismiss()` runs and then the cast throws a ClassCastException on the main thread. Now take an Impl built while the fragment is detached, followed by a tap on tvApp. Under the current lines, `dismiss()` runs and then `.startActivity` is called on null. With the new lines, both taps only dismiss the sheet. That matches the documented behaviour for a missing listener. A real Impl with an activity still gets the same permission request, tip string and callback as before.

I want one place that decides whether the listener is usable, rather than five copies of the check. I will add a private helper that returns the listener as a FileTransferListenerImpl. It returns null when the listener is absent, is some other implementation, or has a null `activity`. An `instanceof` test covers both the null and the wrong-type case. onClick calls the helper once before the switch and holds the result in a single `handler` local. Each branch then tests `handler != null` in place of `listener != null`.

Hoisting the local also matters for compilation. All case labels share one scope in a switch. A separate `handler` declaration in each case outside a nested block would clash. The helper has no side effects, so calling it before `dismiss()` changes nothing about ordering.

I considered rejecting a bad listener in `setListener` with an exception. That would turn a tap-time crash into a setup-time crash, which is still a crash. It would also not catch the null-activity case if the activity state changed later. Narrowing the parameter type to FileTransferListenerImpl would break the public signature, which other code may rely on. A silent close keeps the sheet consistent with its existing no-listener behaviour.

Each branch's existing comments stay accurate, because they describe permissions and callbacks that do not change. The class header currently states that the listener must be a FileTransferListenerImpl because each branch casts it. That stops being true, so I will reword it to say which listeners are acted on. The `setListener` doc promises a ClassCastException on the first tap, and it will need the same correction. The field comment about a null listener remains true. I will also leave the duplicated `tvApp.setOnClickListener(this)` in initView alone, since it is harmless and unrelated.

A test should build the dialog and set a non-Impl listener. It should then perform a click on each of the five views and assert that the dialog is dismissed without any exception. It should repeat this with an Impl constructed around a null activity. A third case should use a real activity and confirm that tvApp still starts AppActivity and that tvImage still hands the request to ImageVideoTypeCallback.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering five transfer categories: app, image, video, audio and contacts. A tap
- * first closes the dialog. Then, when a listener has been set, it either asks for the matching
- * permission or opens the app screen. The listener must be a FileTransferListenerImpl, because
- * each branch casts it to reach its activity for the tip string or for starting a screen.
+ * first closes the dialog. Then, when the listener is a FileTransferListenerImpl that has an
+ * activity, it either asks for the matching permission or opens the app screen, using that
+ * activity for the tip string or for starting a screen. Any other listener, like no listener at
+ * all, leaves the tap at closing the dialog.
  * Permission results go to a callback object built around that handler, so the work done after a
  * grant lives in those callback classes.
  */
@@ -69,13 +70,13 @@
 
     @Override
     public void onClick(View v) {
+        FileTransferListenerImpl handler = getTransferHandler();
         switch (v.getId()) {
             case R.id.tvAudio:
                 // Dismissing first, in every branch, removes the sheet before a permission prompt
                 // or new screen appears.
                 dismiss();
-                if (listener != null) {
-                    FileTransferListenerImpl handler = (FileTransferListenerImpl) listener;
+                if (handler != null) {
                     // The audio option requests the app-level audio permission, shows the audio
                     // tip string, and hands the result to AudioPermissionCallback wrapping the
                     // handler.
@@ -86,8 +87,7 @@
                 break;
             case R.id.tvContacts:
                 dismiss();
-                if (listener != null) {
-                    FileTransferListenerImpl handler = (FileTransferListenerImpl) listener;
+                if (handler != null) {
                     // The contacts option uses the platform READ_CONTACTS permission with its own
                     // tip and callback.
                     StkPermissionHelper.permission("android.permission.READ_CONTACTS")
@@ -97,8 +97,7 @@
                 break;
             case R.id.tvVideo:
                 dismiss();
-                if (listener != null) {
-                    FileTransferListenerImpl handler = (FileTransferListenerImpl) listener;
+                if (handler != null) {
                     // The video option requests the same permission name as the image option but
                     // passes the result to ImageVideoPermissionCallback instead of
                     // ImageVideoTypeCallback.
@@ -111,14 +110,13 @@
                 dismiss();
                 // No permission is requested here; AppActivity is started directly from the
                 // handler's activity.
-                if (listener != null) {
-                    ((FileTransferListenerImpl) listener).activity.startActivity(AppActivity.class);
+                if (handler != null) {
+                    handler.activity.startActivity(AppActivity.class);
                 }
                 break;
             case R.id.tvImage:
                 dismiss();
-                if (listener != null) {
-                    FileTransferListenerImpl handler = (FileTransferListenerImpl) listener;
+                if (handler != null) {
                     // The photo tip text is shown, and the result goes to ImageVideoTypeCallback.
                     StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc(handler.activity.getString(R.string.photo_permission_tip))
@@ -129,8 +127,24 @@
     }
 
     /**
-     * The listener passed here must be a FileTransferListenerImpl, or the cast in onClick throws
-     * ClassCastException on the first tap.
+     * Returns the listener as a FileTransferListenerImpl, or null when no listener is set, when it
+     * is some other FileTransferListener, or when it has no activity to work from. A null result
+     * makes a tap only close the dialog.
+     */
+    private FileTransferListenerImpl getTransferHandler() {
+        if (!(listener instanceof FileTransferListenerImpl)) {
+            return null;
+        }
+        FileTransferListenerImpl handler = (FileTransferListenerImpl) listener;
+        if (handler.activity == null) {
+            return null;
+        }
+        return handler;
+    }
+
+    /**
+     * The listener passed here should be a FileTransferListenerImpl whose activity is set; with any
+     * other listener, every option only closes the dialog.
      */
     public void setListener(FileTransferListener listener) {
         this.listener = listener;
